The comic reader remembers which page of a book was open, but not where on that page. Many pages hold a long text plus a picture, so after closing the reader in the middle of a page, reopening it starts at the top of that page. The reader has to scroll down again to find their place. The reader should also remember the scroll position within the current page for each book and return to it on reopening. Moving to another page should still start that page at the top.

Today the reader keeps one piece of position state per book. Each navigation path (gotoPage, nextPage and prevPage) writes pageIndex into the "book" preferences under "comic" plus the book's wooid. onCreate reads it back. That is the whole memory: showPage calls scrollView.scrollTo(0, 0) before it fills the title, counter and text. A page reopened after the reader was closed halfway down therefore always comes back at its first line. For a book whose pages are long passages, the saved page index only gets the user part of the way back.

What I want is a second value per book: the vertical offset of the scroll view when the reader closes. It should be restored once when the reader opens again. I will store it as a separate int under "comicScroll" plus the wooid. That keeps the existing "comic" key and its meaning untouched, so saved page indices from earlier installs still load exactly as before. The two key families cannot collide: for wooid 42 they are "comic42" and "comicScroll42". A small scrollKey method builds the new key so the five places that use it cannot drift apart.

The natural moment to save is when the reader goes away. Every way out of the reader ends in dismiss(): the quit button, the close button and the back key handled in onKeyDown. The dialog's onStop runs as part of dismissing a shown dialog. I will override onStop, call super, and write scrollView.getScrollY() with commit, matching how the navigation methods persist pageIndex. I prefer this over saving on every scroll change. A scroll listener would write preferences many times per second during a fling, and the offset only matters at the moment of closing. The save helper returns early if scrollView or bookJson is null. A failed load never shows the dialog, so this is mostly belt and braces. Any exception inside it is swallowed, in keeping with the rest of the file.

Restoring is the delicate part, because the page is not drawn synchronously. onCreate posts message 3 at 200 ms to measure the picture width. It posts message 1 at 300 ms to run showPage. showPage itself scrolls to the top and posts message 5 200 ms later, which runs loadPageImage and sets the picture's layout params. If I scrolled right after reading the preference, or inside showPage, the content would not yet have its final height. ScrollView.scrollTo clamps to the child's bounds, so the offset would be cut short, and showPage's own scrollTo(0, 0) would undo it anyway. I will post a new message 6 from onCreate at 700 ms. That is after message 5 has run at roughly 500 ms and left a layout pass in between. PageHandler gets a case 6 that calls a new restoreScroll method. The comment listing the message codes is updated to name it.

I considered a different trigger: having loadPageImage or showLocalPicture post the restore once the picture is sized. That would tie the restore to the picture path, which has two branches (local file or placeholder plus download). It would also mean remembering whether the current showPage call was the first one. A single delayed message from onCreate follows the file's existing pattern of chained delays. It runs exactly once per opening.

restoreScroll has to run only for the first page shown, never after the user has moved. For that I keep the pending offset in a field, restoredScrollY, filled in onCreate from the preference. restoreScroll does nothing when the field is zero or less. Otherwise it scrolls to that offset and sets the field back to zero, so the restore is strictly one-shot. The three navigation methods also set the field to zero. If the user taps next before 700 ms have passed, message 6 then finds nothing pending and does not drag the new page away from its top.

The navigation methods need a second change for the same reason. They already commit the new pageIndex before drawing. They will also put 0 under the scroll key in the same editor, before that commit. Without this, the stored offset would belong to the old page while the stored index points at the new one. Normally onStop would overwrite it on close. But if the process dies without the dialog being dismissed, a stale offset would be applied to a different page on the next opening. Resetting it alongside the index keeps the two values consistent at every point where they are written.

Here is one example. Take a book with wooid 42, closed while on pageIndex 4 and scrolled to 1350 pixels. With the present lines, preferences hold comic42 = 4, and reopening shows 第5/10页 at the top of the text. With the new lines, preferences also hold comicScroll42 = 1350. Reopening draws page 5 at the top at 300 ms, and at 700 ms message 6 scrolls to 1350. The user lands where they left off. If the content is now shorter, for example because the picture has not been downloaded and only the placeholder is there, ScrollView.scrollTo clamps to the largest valid offset. The user then sits at the bottom of the available content instead of past it.

Here is another. From that same state the user presses next. Today nextPage writes comic42 = 5 and shows page 6 at the top. Afterwards it writes comic42 = 5 and comicScroll42 = 0, clears restoredScrollY, and shows page 6 at the top. If they close right away, onStop writes comicScroll42 = 0 again, since showPage left the view at 0. The next opening behaves exactly as today.

There is one edge I accept rather than solve. When a page's picture is not on disk yet, message 5 shows the placeholder scaled to imageWidth and starts a download. Message 4 later resizes the view to the real picture. If the picture sits above the text in the layout, which is probably the case, a size change after the restore shifts the text under a fixed offset. For pictures already cached, loadPageImage sizes them synchronously in message 5, before the restore, so the offset is exact. That is the common case on a reopen, since the picture was fetched during the earlier session.

A saved offset of zero, or a first opening with no key, leaves restoredScrollY at 0. restoreScroll then returns at once, so books never closed mid-page behave exactly as they do now. Negative values cannot come from getScrollY on a ScrollView in practice, but the less-than-or-equal check covers them too.

Some comments become false and need mending. The header says every navigation path saves pageIndex; it now also resets the saved offset, and the closing save should be mentioned. The onCreate comment about the message chain has to account for message 6. The Message codes comment in the handler must list the new code. showPage's comment about starting each page at its first line stays true. The restore happens later and only once.

A test should pin down a few things. Closing at a nonzero offset and reopening restores that offset for the same page. Each of gotoPage, nextPage and prevPage leaves comicScroll at 0 in preferences. A navigation before 700 ms prevents any restore. Books with different wooids keep independent offsets. Nothing visible to other classes changes: pageIndex stays public with the same meaning, gotoPage keeps its signature, and the "comic" key is written exactly as before.

@@ -5,7 +5,9 @@
  * restores the saved page index and starts a chain of delayed PageHandler messages. Message 3
  * measures the picture width and message 1 draws the page, which posts 5 to load the picture; a
  * finished download then posts 4 to show it from disk. Every navigation path saves pageIndex under
- * "comic" plus the book's wooid before redrawing.
+ * "comic" plus the book's wooid, and resets the saved scroll offset under "comicScroll" plus the
+ * wooid to 0, before redrawing. Closing the reader saves the current scroll offset, and message 6
+ * restores it once after the first page of an opening is drawn.
  */
 package com.evdario.view;
 
@@ -108,6 +110,12 @@
     private String selectedWord = "";
 
     /**
+     * Scroll offset saved when the reader was last closed, applied once by message 6 after the
+     * first page is drawn. Navigation clears it, so a late message never moves a newly shown page.
+     */
+    private int restoredScrollY = 0;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the dialog.
      */
@@ -267,12 +275,17 @@
         // Reads the saved page for this book, or 0 on first open; for example, wooid 42 reads the
         // key "comic42".
         pageIndex = prefs.getInt(key, 0);
+        // The offset inside that page is saved when the reader closes; 0 on first open or after
+        // navigating.
+        restoredScrollY = prefs.getInt(scrollKey(), 0);
 
         // Message 3 reads the picture view's width after 200 ms, giving layout time to run, since
         // getWidth is 0 before layout. Message 1 draws the page 100 ms later, so that showPage and
-        // the picture sizing see that width.
+        // the picture sizing see that width. Message 6 restores the saved offset after message 5,
+        // which showPage posts 200 ms after drawing, has sized the picture.
         handler.sendEmptyMessageDelayed(3, 200L);
         handler.sendEmptyMessageDelayed(1, 300L);
+        handler.sendEmptyMessageDelayed(6, 700L);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -287,6 +300,36 @@
     // 计算出图片的宽度...
     private void updateImageWidth() {
         imageWidth = pageImage.getWidth();
+    }
+
+    // 当前书籍保存滚动位置所用的键...
+    private String scrollKey() {
+        return "comicScroll" + bookJson.optInt("wooid", 0);
+    }
+
+    // 恢复上次关闭时的滚动位置，只执行一次...
+    private void restoreScroll() {
+        if (restoredScrollY <= 0) return;
+        // ScrollView.scrollTo clamps to the content height, so a shorter page ends at its bottom.
+        scrollView.scrollTo(0, restoredScrollY);
+        restoredScrollY = 0;
+    }
+
+    // 保存当前页的滚动位置...
+    private void saveScrollPosition() {
+        if (scrollView == null || bookJson == null) return;
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("book", Context.MODE_PRIVATE).edit();
+            editor.putInt(scrollKey(), scrollView.getScrollY());
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // Every way out of the reader goes through dismiss, which stops the dialog.
+        saveScrollPosition();
     }
 
     // 显示书籍目录，供导航使用...
@@ -321,6 +364,9 @@
 
             SharedPreferences.Editor editor = activity.getSharedPreferences("book", Context.MODE_PRIVATE).edit();
             editor.putInt("comic" + bookJson.optInt("wooid", 0), pageIndex);
+            // A page reached by navigation starts at its top, so the saved offset is reset too.
+            editor.putInt(scrollKey(), 0);
+            restoredScrollY = 0;
             // commit writes the preference synchronously, before the page is drawn.
             editor.commit();
 
@@ -338,6 +384,8 @@
 
             SharedPreferences.Editor editor = activity.getSharedPreferences("book", Context.MODE_PRIVATE).edit();
             editor.putInt("comic" + bookJson.optInt("wooid", 0), pageIndex);
+            editor.putInt(scrollKey(), 0);
+            restoredScrollY = 0;
             editor.commit();
 
             showPage();
@@ -354,6 +402,8 @@
             if (pageIndex < 0) pageIndex = pages.length() - 1;
             SharedPreferences.Editor editor = activity.getSharedPreferences("book", Context.MODE_PRIVATE).edit();
             editor.putInt("comic" + bookJson.optInt("wooid", 0), pageIndex);
+            editor.putInt(scrollKey(), 0);
+            restoredScrollY = 0;
             editor.commit();
 
             showPage();
@@ -484,8 +534,9 @@
                 ComicReaderDialog owner = ownerRef.get();
                 if (owner == null) return;
                 if (Thread.currentThread().isInterrupted()) return;
-                // Message codes: 3 measures the width, 1 shows the page, 5 loads its picture and 4
-                // shows the downloaded picture; any other code is ignored.
+                // Message codes: 3 measures the width, 1 shows the page, 5 loads its picture, 4
+                // shows the downloaded picture and 6 restores the saved scroll offset; any other
+                // code is ignored.
                 switch (msg.what) {
                     case 3:
                         owner.updateImageWidth();
@@ -499,6 +550,9 @@
                     case 4:
                         owner.showLocalPicture();
                         break;
+                    case 6:
+                        owner.restoreScroll();
+                        break;
                 }
             } catch (Exception e) {
             }
